Deleting a checked member always plays a fixed 300 ms shrink before the row leaves the list and the screen is told about it. The screens that use this list cannot shorten the shrink or turn it off, for example when they remove many rows quickly or want the list to update at once. Add a public option, setDeleteAnimationDuration, that sets the shrink length or turns it off. By default it stays at 300 ms.

When the delete button is tapped, the click listener reads the row position from the tag. It unchecks that member, builds a ScaleAnimation with a hard-coded `sa.setDuration(300)`, and starts it on the row. The member leaves `mList` in `onAnimationEnd` through `removeMember`, which then calls `notifyDataSetChanged` and `mListener.delete(i)`. Removal happens at once only when `v.getParent()` is null. For 300 ms after every tap, the member is already unchecked but is still in the backing list. The list is that of the owning screen, and the `delete` callback has not fired yet. The owning activities probably act on the list and update their own views in that callback, so they get this delay too, and they have no way to change it.

I want one setting held in the adapter. The first part is a field `mDeleteAnimDuration` that starts at 300, so today's behaviour stays the default. The second is a public setter, `setDeleteAnimationDuration(long)`. A value of 0 or less means no animation. The click branch then uses the field in `setDuration`. Its condition becomes `mDeleteAnimDuration > 0 && v.getParent() != null`. The existing else branch that calls `removeMember` at once already covers the case with the animation turned off. I thought about a separate boolean to enable the animation alongside a duration. But a zero duration already says the same thing, and one setting cannot contradict itself. Letting callers pass a whole Animation would be more than asked for, and the rest of the click logic relies on the row shrinking away.

Negative input needs care. `Animation.setDuration` throws IllegalArgumentException for a negative duration. The ScaleAnimation is still built before the condition is checked. So the setter clamps with `Math.max(0, duration)`, and the stored value is never negative. With 0, `setDuration(0)` is legal, and the `> 0` test sends the flow to the immediate removal. Double taps behave as before. Once the first removal has happened synchronously, a second tap on a recycled or refreshed row reads a fresh tag. `removeMember` still matches by reference.

Two comments become false and must be fixed: the class header says the row always shrinks away, and the click comments speak of a fixed 300 ms and a removal that always waits for the animation. Both get reworded. A test should check three things. First, with the default, `delete` is not called right after the click and is called after the animation ends. Second, after `setDeleteAnimationDuration(0)` or a negative value, `delete` is called in the click itself with the member's old index. Third, a negative value does not throw.

Take three members with the default, and tap delete on position 1. That member is unchecked at once, the row shrinks for 300 ms, and only then `mList` drops to two entries and `delete(1)` fires. After `setDeleteAnimationDuration(0)`, the same tap unchecks the member, removes it, refreshes the list and calls `delete(1)` before `onClick` returns. After `setDeleteAnimationDuration(150)`, the same sequence runs as the default, but the shrink lasts 150 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the members a user has checked as a list, with a delete button on each row. Tapping delete
- * unchecks the member at once, shrinks the row away, and only then removes it from the backing
+ * unchecks the member at once, shrinks the row away (unless setDeleteAnimationDuration has turned
+ * the shrink off), and only then removes it from the backing
  * list, refreshes the list and reports the removed index through the IImportDisplayCheckedAdapter
  * callback. The backing list is the caller's own, so removals here change it for the caller too.
  * getPositionForSection finds the first row for an index letter.
@@ -30,6 +31,18 @@
 	private List<Member> mList;
 	
 	private IImportDisplayCheckedAdapter mListener = null;
+	
+	/** Length in milliseconds of the shrink played before a deleted row leaves the list. */
+	private long mDeleteAnimDuration = 300;
+	
+	/**
+	 * Sets how long the shrink animation runs when a row is deleted. A value of 0 or less turns
+	 * the animation off, so the member is removed and the delete callback fires as soon as the
+	 * delete button is tapped.
+	 */
+	public void setDeleteAnimationDuration(long duration) {
+		mDeleteAnimDuration = Math.max(0, duration);
+	}
 	
 	public ImportDisplayCheckedAdapter(Context context, List<Member> mlist,
 			IImportDisplayCheckedAdapter listener) {
@@ -93,17 +106,17 @@
 					// The position is read from the tag before any change to the list, so it still
 					// matches the row the user saw.
 					final int position = (Integer)v.getTag();					
-					// The member is unchecked at once, but it leaves the backing list and the
-					// ListView is refreshed only after the shrink animation ends.
+					// The member is unchecked at once; while the shrink animation is on, it leaves
+					// the backing list and the ListView is refreshed only after the animation ends.
 					final Member member = mList.get(position);
 					member.setChecked(false);
 					
-					// Scales the whole row from full size to zero around its centre over 300 ms;
-					// the member stays in the list until onAnimationEnd.
+					// Scales the whole row from full size to zero around its centre over
+					// mDeleteAnimDuration ms; the member stays in the list until onAnimationEnd.
 					ScaleAnimation sa = new ScaleAnimation(1, 0, 1, 0,
 							Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
-					sa.setDuration(300);
+					sa.setDuration(mDeleteAnimDuration);
 					sa.setAnimationListener(new SimpleAnimationListener() {
 						
 						@Override
@@ -111,8 +124,9 @@
 							removeMember(member);
 						}
 					});
-					// With no parent view to animate, the member is removed at once.
-					if(v.getParent() != null) {
+					// With the animation turned off, or no parent view to animate, the member is
+					// removed at once.
+					if(mDeleteAnimDuration > 0 && v.getParent() != null) {
 						((View)v.getParent()).clearAnimation();
 						((View)v.getParent()).startAnimation(sa);
 					}else {
